Submitting the student form accepts required fields that contain only spaces. The add and edit actions check that the student name, the parent phone and, when adding, the relationship are not empty, but a value such as "   " counts as filled. It is sent to the server and saved as a student with no visible name or phone. Leading and trailing spaces on real input, such as a name typed with a trailing space, are also stored as typed. A blank-looking required field should show the same prompt as an empty one, and required values should be sent without surrounding whitespace.

Today editStudentInfo and addOStudentInfo each guard the submit with checks of the form `requestMap.containsKey(key) && requestMap.get(key).isEmpty()`. The name and parent_phone checks appear in both methods. The relationship check appears only in the add method. The containsKey half stays useful: it keeps the check from calling a method on null when initRequest has not seeded the key, and an absent key is treated as acceptable. The weakness is in the second half. `isEmpty` is true only for a zero-length string, so any whitespace-only value passes the check and goes into the request unchanged.

Take a name field holding "   " and a phone holding "13800000000". With the present lines, `"   ".isEmpty()` is false, no toast appears, and the request goes out with name "   ". If the name is "  abc  ", it goes out exactly as typed, spaces included. Under the new behaviour, the first case trims to "", the "请输入学生姓名" toast shows and the method returns before any network call. The second case stores "abc" back into requestMap, and "abc" is what gets submitted.

I plan one private helper that both methods call for each required key. If the key is absent, it returns false, which matches the current skip. Otherwise it trims the stored value, writes the trimmed text back into requestMap, and reports whether the result is empty. Writing back matters because the map itself is the request body. If I only compared trimmed text and left the map alone, the name check would pass and "  abc  " would still be sent. Trimming in place keeps the value the check approves the same as the value sent.

Other approaches are possible. I could trim every value as the text watchers store it, but that touches every extra-field row in both loaders. It would also change optional extra fields, which have no required semantics. It would interfere with typing, because the watcher fires on each keystroke and a trailing space is normal while someone is mid-word. Trimming only at submit time, and only for required keys, keeps the change to the validation step. A separate trimmed copy of the map for the request would leave the public requestMap disagreeing with what was sent. The in-place write is simpler and the map holds nothing else that depends on the untrimmed form.

Some edge cases need care. Because the checks return early, a blank name stops the method before relationship or parent_phone is trimmed. That is harmless, since nothing is sent on that path. Interior spaces, such as a phone typed as "138 0000 0000", are kept, because trim only strips the ends. Any phone format check is a separate concern and I leave the messages and their order unchanged. The relationship value normally comes from the picker or from the "家长" default set in initRequest, so it is rarely blank. The add path still checks it, and it now gets the same whitespace treatment. A null stored under a present key would have thrown on `isEmpty` before and now throws on `trim`. I am not changing that, because nothing in these methods stores null.

Several comments describe the old rule and need updating. The initRequest doc says the relationship check passes unless something later stores "", so it should say empty or whitespace-only. The editStudentInfo and addOStudentInfo docs say non-empty, and the edit path's inline comment mentions guarding isEmpty. They should describe the non-blank rule and the trimming, so a caller knows the map can be modified by a submit attempt.

The change that callers can notice is limited to these methods. A whitespace-only required value now triggers the existing toast instead of a request. Required values that are sent lose their surrounding spaces, and requestMap keeps the trimmed text afterwards. Success handling, the posted AllClass event, finished() and the delete path stay as they are.

A test should pin down a few cases. With initRequest called and name set to "   ", neither submit method calls the model. With name "  abc  " and a valid phone, the map passed to editStudentInfo holds "abc". With relationship set to " " on the add path, the relationship toast fires. With the name key removed entirely, the check is still skipped as it is today.

@@ -103,7 +103,8 @@
      * Puts every base key so the containsKey checks in the add and edit methods can see them; call
      * this before those methods, or the checks on absent keys are skipped. A zero id or class_id
      * is stored as an empty string, so id 0 gives "" and id 12 gives "12". relationship starts
-     * with a non-empty default, so the add check on it passes unless something later stores "".
+     * with a non-empty default, so the add check on it passes unless something later stores a
+     * value that is empty or only whitespace.
      */
     public void initRequest(int id, int class_id) {
         requestMap.put("name", "");
@@ -314,17 +315,17 @@
     }
 
     /**
-     * Sends requestMap as an edit after checking that name and parent_phone are non-empty;
+     * Sends requestMap as an edit after checking that name and parent_phone are not blank; the
+     * checked values are trimmed in requestMap, so the trimmed text is what gets sent.
      * relationship is not checked on this path.
      */
     public void editStudentInfo(int classId, String className) {
-        // containsKey guards the get, so an absent key skips the check instead of calling isEmpty
-        // on null.
-        if (requestMap.containsKey("name") && requestMap.get("name").isEmpty()) {
+        // An absent key skips the check instead of calling trim on null.
+        if (isBlankRequired("name")) {
             ToastUtil.showToast(mApplication, "请输入学生姓名");
             return;
         }
-        if (requestMap.containsKey("parent_phone") && requestMap.get("parent_phone").isEmpty()) {
+        if (isBlankRequired("parent_phone")) {
             ToastUtil.showToast(mApplication, "请输入手机号");
             return;
         }
@@ -349,19 +350,19 @@
     }
 
     /**
-     * Same flow as editStudentInfo, but it also requires a non-empty relationship and sends the
+     * Same flow as editStudentInfo, but it also requires a non-blank relationship and sends the
      * map to addStudentInfo.
      */
     public void addOStudentInfo(int classId, String className) {
-        if (requestMap.containsKey("name") && requestMap.get("name").isEmpty()) {
+        if (isBlankRequired("name")) {
             ToastUtil.showToast(mApplication, "请输入学生姓名");
             return;
         }
-        if (requestMap.containsKey("relationship") && requestMap.get("relationship").isEmpty()) {
+        if (isBlankRequired("relationship")) {
             ToastUtil.showToast(mApplication, "请选择与学生的关系");
             return;
         }
-        if (requestMap.containsKey("parent_phone") && requestMap.get("parent_phone").isEmpty()) {
+        if (isBlankRequired("parent_phone")) {
             ToastUtil.showToast(mApplication, "请输入手机号");
             return;
         }
@@ -381,6 +382,20 @@
                         mBaseView.finished();
                     }
                 });
+    }
+
+    /**
+     * Trims the value stored under key in requestMap, writes the trimmed text back and reports
+     * whether it is empty. An absent key counts as filled, so callers that skipped initRequest
+     * are not blocked on it.
+     */
+    private boolean isBlankRequired(String key) {
+        if (!requestMap.containsKey(key)) {
+            return false;
+        }
+        String trimmed = requestMap.get(key).trim();
+        requestMap.put(key, trimmed);
+        return trimmed.isEmpty();
     }
 
     /**
